The blood oxygen tests leave parts of the behaviour they open unchecked. The pulse rate view is looked up but never asserted. Nothing shows that the upload waits for the full 30 s, or that a longer stretch of time posts one row per period. Every posted row should carry the oximeter's model, address and an in-range SpO2, and the chart should keep all rows in order. A normal pulse reading should show as received. The recreated-home test only proves that switching tabs doesn't throw. These gaps should be covered so regressions in timing, content or tab switching are caught.

The first test opens the home screen through the dashboard and waits for the simulated oximeter to connect. It checks the SpO2 value, the battery and the respiration suffix. It then advances the TestScheduler twice by 30 s and expects one new row in the server's bloodOxygen table after each step. It fetches the pr TextView right next to spo2, but no assertion ever reads it. A pulse rate stuck at dashes, or showing garbage, would pass unnoticed. That is the smallest gap. I close it by making the connection wait also require the pulse rate to leave "--", and by asserting that its text parses to a positive integer.

The upload timing is covered only at exact multiples of the period. With advances of 30 and then 30 s the test sees one row and then two rows. The upload could just as well fire early, say on connection or after a few seconds. As long as exactly one row appears per 30 s step, the test would still pass. Nothing probes the moment before the period ends. Nothing probes a single larger jump of time either, which is where an interval that fires only once, or skips emissions, would show up.

I want a second measuring test that pins the period from both sides. It advances 29 s, lets the main looper settle with AppScreens.idle(100), and asserts that the table is still empty. It then advances the one remaining second and waits for exactly one row. Finally it advances 60 s in one call and waits for three rows. Under the present test the probes are 30 s and 60 s total time, giving 1 and 2 rows. Under the new one the totals are 29, 30 and 90 s, and the expected counts are 0, 1 and 3. A TestScheduler runs every action due within the advanced window. A correctly built 30 s interval therefore emits twice during the 60 s jump, and an implementation that reschedules badly would fall short of three.

Waiting for absence is the awkward part. TestServer.await polls until a condition holds, so it cannot show that something does not happen. I use AppScreens.idle(100) before asserting size 0, the same call the Bluetooth-off test already uses to let the screen settle. If an early upload were already scheduled on the main thread, the idle gives it the chance to land and fail the check. The posted list is obtained before time moves, as in the first test, which already relies on that list growing live.

The first test inspects only the first row's model and mac. In the new test every row gets the same checks. Each row must have model "M70C" and mac "M70C-0001", and its sp02 must fall in 95 to 99. That range is the one the file already states for the simulator's readings on screen. If later uploads lost the device identity or posted a marker value such as 127, the loop would catch it.

The chart check in the first test compares only entry 0 with the first upload. With three rows I can check the whole ordering. The chart must reach three entries, and entry i's Y must equal row i's sp02 within 0.01. This relies on the chart drawing entries in upload order, which the existing comparison of entry 0 with posted row 0 already assumes.

To reach the chart, the new test clicks the statistics tab the same way the first test does: the third child of headView's parent, child 1. It idles for 100 ms before looking up day_chart_sp02. The first test finds the chart only after a long await on the list page, so the chart's page may not yet exist right after the click. The idle keeps the lookup from depending on that. shows then taps "图表" and confirms that the chart's page is the one in view.

Opening the home screen and waiting for the connection would now appear twice. I pull that sequence into a private helper that returns the connected activity. It builds the dashboard, calls goBloodOxygenActivity, takes the next screen with AppScreens.next(5000), and asserts the initial dashes. It then awaits SpO2 and pulse rate both leaving "--" and the battery icon being shown. It reads values through the existing text helper, so the lambda captures only the effectively final activity. It is declared to throw Exception because both test methods that use it already are. The first test keeps its spo2 and pr TextViews, its connected-status check and its range check. The dashes check and both comments move into the helper unchanged.

The Bluetooth-off test feeds MeasureFragment values directly. It sends normal SpO2 and respiration values and then the four markers. Its comment says normal values are shown as received. Pulse rate, however, is fed only the 255 marker, so the normal path of onHeartRateValueBack is never exercised. I add a call with 72 and expect tv_pr_value to read "72". The comment stays true: respiration is still the only value with a suffix. PI I leave alone, because the file gives no hint of how a fractional normal value is formatted, and guessing a format would make the test brittle for no gain.

The recreated-home test says outright that it has no assertion and passes as long as the clicks throw nothing. That lets a recreated activity with an empty pager slip through. I keep the two clicks and add checks around them. After switching to statistics, the list view must be found and shows(list, "列表") must confirm its page is in view. After switching back, the SpO2 value must be shown. shows already walks up to the NoScrollViewPager and taps the sub-tab, and it works in the first test on the same view. It declares no checked exception, so this test keeps its signature. The comment that claims there is no assertion becomes false, so I rewrite it to say what is checked.

There is a risk with the recreated screen, since Bluetooth is off and no device connects. The lvMain lookup after the tab click happens without an await, exactly as in the first test. If the statistics fragment were created lazily after recreation, the lookup would return null and shows would throw. That is the very regression this test exists to catch, so failing loudly there is the right outcome. Whether the measure page reports tv_sp02_value as shown after switching back probably depends on the pager scrolling back to page 0. I expect it to, because the first tab holds the live readings.

I considered checking the pulse value stored with each upload as well. The file names only the model, mac and sp02 fields of a row, though, and inventing a field name would tie the test to a guess. The on-screen pulse check, together with the normal-value check in the fragment test, covers pulse display without that guess.

Nothing here changes setUp, tearDown, the scheduler hook or the other helpers. The first test still asserts everything it did before: the initial dashes, the connected status, the SpO2 range, the battery text, the respiration suffix, both upload counts, the first row's model and mac, the list and calendar, and the first chart entry. It gains only the pulse-rate requirement. The new test stands alone because each test gets a fresh TestScheduler and presumably a fresh server table for the logged-in user. That is why its 29 s probe can expect zero rows.

Taken together, the tests now pin that no row is posted before 30 s and that each further period adds one row. Every row must carry the device identity and a plausible SpO2, and the chart must keep them in order. Pulse rate must display both live and from a direct callback. A recreated home must really switch between its measuring and statistics pages.

@@ -87,19 +87,15 @@
 
     @Test
     public void measureOnTheOximeterPostsEvery30sAndTodayShowsInStatistics() throws Exception {
-        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
-        BloodOxygenActivity.goBloodOxygenActivity(dashboard);
-        Activity home = AppScreens.next(5000);
+        Activity home = connectedHome();
         TextView spo2 = home.findViewById(R.id.tv_sp02_value);
         TextView pr = home.findViewById(R.id.tv_pr_value);
-        // Until a device is connected, the SpO2 value shows as dashes.
-        assertEquals("--", spo2.getText().toString());
-        // one oximeter nearby: after the 5 s search it is connected and streams its readings
-        TestServer.await(() -> !"--".equals(spo2.getText().toString()) && home.findViewById(R.id.iv_device_battery).isShown());
         assertEquals(home.getString(R.string.blood_oxygen_blt_device_connected), text(home, R.id.tv_device_status));
         int shownSpo2 = Integer.parseInt(spo2.getText().toString());
         // Simulated SpO2 readings fall between 95 and 99.
         assertTrue(shownSpo2 >= 95 && shownSpo2 <= 99);
+        // The pulse rate streams with the SpO2 and shows as a plain positive number.
+        assertTrue(Integer.parseInt(pr.getText().toString()) > 0);
         assertEquals("99%", text(home, R.id.tv_device_battery_percent));
         assertTrue(text(home, R.id.tv_resp_value).endsWith("rpm"));
 
@@ -137,6 +133,40 @@
     }
 
     @Test
+    public void uploadsWaitForTheFull30sAndEveryRowIsAReading() throws Exception {
+        Activity home = connectedHome();
+        List<JsonObject> posted = TestServer.get().store.table(user.id, "bloodOxygen");
+        // One second short of the period nothing has been posted yet.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        AppScreens.idle(100);
+        assertEquals(0, posted.size());
+        // The 30th second fires the first upload.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestServer.await(() -> posted.size() == 1);
+        // A single 60 s jump covers two more periods, so two more rows follow.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        TestServer.await(() -> posted.size() == 3);
+        // Every row names the oximeter and carries a simulated SpO2 between 95 and 99.
+        for (JsonObject row : posted) {
+            assertEquals("M70C", row.get("model").getAsString());
+            assertEquals("M70C-0001", row.get("mac").getAsString());
+            int sp = row.get("sp02").getAsInt();
+            assertTrue(sp >= 95 && sp <= 99);
+        }
+
+        // the chart page draws one entry per upload, in upload order
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.headView).getParent()).getChildAt(2);
+        tabs.getChildAt(1).performClick();
+        AppScreens.idle(100);
+        IndexLineChart chart = home.findViewById(R.id.day_chart_sp02);
+        assertTrue(shows(chart, "图表"));
+        TestServer.await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(posted.get(i).get("sp02").getAsInt(), chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
+        }
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOnAndMarkerValuesShowAsDashes() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
@@ -156,8 +186,10 @@
         }
         // Normal values are shown as received, and respiration gets an "rpm" suffix.
         measure.onSPO2ValueBack(97);
+        measure.onHeartRateValueBack(72);
         measure.onRespValueBack(18);
         assertEquals("97", text(home, R.id.tv_sp02_value));
+        assertEquals("72", text(home, R.id.tv_pr_value));
         assertEquals("18rpm", text(home, R.id.tv_resp_value));
         measure.onSPO2ValueBack(127);
         measure.onHeartRateValueBack(255);
@@ -172,12 +204,29 @@
     @Test
     public void recreatedHomeStillSwitchesToStatistics() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // recreate() rebuilds the activity as after a configuration change. With no assertion, the
-        // test passes if switching tabs both ways throws nothing.
+        // recreate() rebuilds the activity as after a configuration change. The rebuilt screen must
+        // still bring the statistics list into view and then return to the live readings.
         Activity home = Robolectric.buildActivity(BloodOxygenActivity.class).setup().recreate().get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.headView).getParent()).getChildAt(2);
         tabs.getChildAt(1).performClick();
+        View list = home.findViewById(R.id.lvMain);
+        assertTrue(shows(list, "列表"));
         tabs.getChildAt(0).performClick();
+        AppScreens.idle(100);
+        assertTrue(home.findViewById(R.id.tv_sp02_value).isShown());
+    }
+
+    /** Opens the home from the dashboard and waits until the simulated oximeter streams SpO2 and pulse rate. */
+    private static Activity connectedHome() throws Exception {
+        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
+        BloodOxygenActivity.goBloodOxygenActivity(dashboard);
+        Activity home = AppScreens.next(5000);
+        // Until a device is connected, the SpO2 value shows as dashes.
+        assertEquals("--", text(home, R.id.tv_sp02_value));
+        // one oximeter nearby: after the 5 s search it is connected and streams its readings
+        TestServer.await(() -> !"--".equals(text(home, R.id.tv_sp02_value)) && !"--".equals(text(home, R.id.tv_pr_value))
+                && home.findViewById(R.id.iv_device_battery).isShown());
+        return home;
     }
 
     private static String text(Activity a, int id) {
